The topic screen rebuilds more than it needs to each time a detail reply arrives. Every successful load creates a new three-column grid layout for the list, even though the grid's shape never depends on the reply. The handler also reads the topic name from the reply twice: once for the title and once for the adapter. The header promises the two always match. The grid should be set up once when the screen is created, and each reply should only supply the title and the list contents. The request id should no longer outlive the one place that uses it.

Today `onCreate` enables the title delegate, blanks the title and calls `initData`. `initData` reads the "id" extra into a field and asks the presenter for the detail only when `TextUtil.isEmpty` says the id is not empty. All the list setup lives in `getInvestmentSchoolSuccess`. Inside a null check it sets the title from `getName()`, builds a new `InvestmentSchoolTopicAdapter` from `getFolders()`, calls `getName()` a second time for `setTopicName`, then installs a fresh `GridLayoutManager` with 3 columns and the adapter on `rvContent`.

This layout has two weaknesses. The first is that the grid is tied to the reply. Nothing about a three-column grid comes from the detail entity, yet each reply replaces the layout manager. If the presenter ever delivers a second reply, for example on a reload, the list would lose the scroll state its old layout manager held. The second is the double read of the name. The comment above those lines says the title and the grid's topic name always match because they come from the same reply. That is only true as long as `getName()` is a plain getter. Reading it once into a local makes the claim hold by construction, and the handler gets shorter.

My plan has four parts. I give the column count a named constant. I add a small private method, called from `onCreate` right after the title is blanked, that installs the grid layout manager once. I strip the success handler down to an early return on null, a single read of the name, and the adapter setup. Last, I turn the `id` field into a local in `initData`, because nothing else in the class reads it. The field's `""` initial value was always overwritten before any use, so it adds nothing.

I could also keep the layout manager in the handler and only pull the duplicated name read into a local. That would leave the per-reply rebuild, which is the part that actually costs something, so I prefer moving the grid setup. Another option is to move the adapter creation into `onCreate` too. The adapter's only constructor I know takes the folders, and I do not want to rely on any other method of it. So the adapter stays per reply, and only its container's layout moves.

For the context in the new setup method I pass `this` rather than `mActivity`. It is the same activity. `mActivity` is most likely assigned by the base class during `super.onCreate`, but `this` does not depend on when that happens. `rvContent` is probably injected by the base class through the `@ViewInject` annotation during `super.onCreate`. Since `initData` already runs after that point and the handler already uses the view, touching it at the end of `onCreate` should be safe. This is worth checking in a test.

Here are two examples. With an empty or missing id, the current code sends no request and `rvContent` has no layout manager at all. With the new code it still sends no request and the title stays "", but `rvContent` now carries a three-column `GridLayoutManager` with no adapter, so nothing is drawn either way. With id "42" and a reply named "Bonds", both versions end with the title "Bonds", an adapter whose topic name is "Bonds", and a three-column grid. The new code calls `getName()` once instead of twice, and a second reply keeps the existing layout manager instead of replacing it.

A null reply returns early before touching anything, exactly as the current null check skipped everything. The constant is private, the `id` field was private, and the public callback keeps its signature, so the navigation helper and the existing screen test that launch this activity with an intent are unaffected. The header comment still describes the behaviour correctly. I reword the inline comment in the handler so it states why the name is read once.

A test should check four things. Right after creation, even with no id extra, the list has a `GridLayoutManager` with span count 3 and the title is blank. After a reply arrives, the title and the adapter's topic name equal the reply's name. A second reply leaves the same layout manager instance in place. A null reply leaves the title blank and no adapter set.

@@ -23,20 +23,29 @@
 
 public class InvestmentSchoolTopicActivity extends BaseMvpActivity<InvestmentSchoolTopicActivityPresenter> implements InvestmentInvestmentSchoolTopicActivityContract.View {
 
+    private static final int TOPIC_GRID_COLUMNS = 3;
+
     @ViewInject(R.id.rv_content)
     private RecyclerView rvContent;
 
     private InvestmentSchoolTopicAdapter investmentSchoolTopicAdapter;
-
-    private String id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle("");
+        initTopicGrid();
 
         initData();
+    }
+
+    /**
+     * The grid shape never depends on the reply, so it is set up once here instead of on every
+     * successful load.
+     */
+    private void initTopicGrid() {
+        rvContent.setLayoutManager(new GridLayoutManager(this, TOPIC_GRID_COLUMNS));
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
         if (!TextUtil.isEmpty(id)) {
             mPresenter.getInvestmentSchoolDetail(id);
         }
@@ -54,15 +63,16 @@
 
     @Override
     public void getInvestmentSchoolSuccess(InvestmentSchoolDetailEntity investmentSchoolEntity) {
-        if (investmentSchoolEntity != null) {
-            // Title and adapter come from the same reply, so the grid's topic name always matches
-            // the title shown.
-            getTitleDelegate().setTitle(investmentSchoolEntity.getName());
-            investmentSchoolTopicAdapter = new InvestmentSchoolTopicAdapter(investmentSchoolEntity.getFolders());
-            investmentSchoolTopicAdapter.setTopicName(investmentSchoolEntity.getName());
-            rvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            rvContent.setAdapter(investmentSchoolTopicAdapter);
+        if (investmentSchoolEntity == null) {
+            return;
         }
+        // The name is read once and used for both the title and the adapter, so the grid's topic
+        // name always matches the title shown.
+        String topicName = investmentSchoolEntity.getName();
+        getTitleDelegate().setTitle(topicName);
+        investmentSchoolTopicAdapter = new InvestmentSchoolTopicAdapter(investmentSchoolEntity.getFolders());
+        investmentSchoolTopicAdapter.setTopicName(topicName);
+        rvContent.setAdapter(investmentSchoolTopicAdapter);
     }
 
 
